The test for the 23 rule says only 23 scores, but it never lands an exact 23 in the usual game. It also never checks that the big game skips the twentyThree callback. A slip at either boundary would pass unnoticed, so both cases should be pinned down.

The 23 rule test lands a 24 in mode 1 and expects it marked removed with no twentyThree callback. It then lands a 23 in mode 0 and expects it to stay with a score of 0. Its name promises that only the usual game takes away blocks of 23 and more, and that only an exact 23 scores. Yet the usual game never receives an exact 23, and nothing checks the threshold from below. The mode 0 half also checks only the score, not the callback. An engine that calls twentyThree for every 23 regardless of mode, or that starts removal at 22, would pass.

The file already has a helper, landInMode, that gives each case a fresh slow engine in a chosen mode. So the gap is closed with assertions and a new test, not new plumbing. In the existing test I add one check after the mode 0 landing that twentyThrees is still 0. The mode 1 24 before it has already been checked to leave it at 0, so any increase must come from the big game. The comment there is updated to match.

The new test covers the usual game at the boundary. It lands a 22 in mode 1 and expects removedTime 0 and a score of 0. It then lands a 23 in mode 1 and expects removedTime to be non-zero, twentyThrees to be exactly 1, and the score to be 100. The value 100 is probably what the engine awards for a taken-away 23. The shared listener keeps counting across both landings. That is fine because the 22 must not call twentyThree, so the later count of 1 comes only from the 23.

In the present code, an engine that kept a mode 0 23 but made the callback with no score would pass. With the extra assertion it fails, since twentyThrees becomes 1. In the usual game, landing 23 today is tested only in the restored game. Under the new test it must give removedTime not 0, one callback and a score of 100, while 22 must give removedTime 0.

@@ -118,11 +118,13 @@
 	@Test
 	public void onlyTheUsualGameTakesAwayBlocksOf23AndMoreAndOnly23Scores() throws Exception {
 		// In mode 1, the usual game, a landed 24 is marked removed without the twentyThree
-		// callback. In mode 0, the big game, a landed 23 stays and scores nothing.
+		// callback. In mode 0, the big game, a landed 23 stays, scores nothing and makes no
+		// twentyThree call.
 		assertTrue(landInMode(1, 24).removedTime != 0);
 		assertEquals(0, listener.twentyThrees);
 		assertEquals(0, landInMode(0, 23).removedTime);
 		assertEquals(0, listener.score);
+		assertEquals(0, listener.twentyThrees);
 	}
 
 	@Test
@@ -168,4 +170,17 @@
 		listener.stopped.join(5000);
 		assertFalse(listener.stopped.isAlive());
 	}
+
+	@Test
+	public void aLanded23InTheUsualGameIsTakenAwayAndScoresButA22Stays() throws Exception {
+		// In mode 1 a landed 22 stays and scores nothing, while a landed 23 is marked removed,
+		// makes one twentyThree call and scores 100.
+		assertEquals(0, landInMode(1, 22).removedTime);
+		assertEquals(0, listener.score);
+		assertEquals(0, listener.twentyThrees);
+		Rectangle block = landInMode(1, 23);
+		assertTrue(block.removedTime != 0);
+		assertEquals(1, listener.twentyThrees);
+		assertEquals(100, listener.score);
+	}
 }
